The office house list loses everything it has loaded whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The new instance starts from an empty list, page 0 and a fresh pull-to-refresh, so a user who has paged deep into an office's rentals is thrown back to the first page and the server is asked for it again. The screen should come back showing the same houses, and a later load-more should continue from the next page. When nothing was loaded yet, or the kept data cannot be read, it should refresh as it does today.

Today the activity keeps its state only in fields: `list` holds the parsed `HouseListBean` objects and `page` holds the page of the last request. `onCreate` calls `initView`, which reads the `typeId` and `officeId` extras, wires the listeners and ends with `refreshLayout.autoRefresh()`. Nothing is written to the instance state bundle, so when the activity is recreated the new instance has `page = 0` and an empty `list`, and the unconditional `autoRefresh()` fetches page 0 again. The extras survive recreation because they travel in the intent, but the loaded pages do not.

Take a concrete session. The refresh returns 10 houses, a load-more for page 1 returns 10 more and one for page 2 returns 4. At that point `list` has 24 entries and `page` is 2. After a rotation the current code shows an empty list, refreshes, and ends with 10 houses and `page` at 0; the user has to scroll and trigger two more load-mores to see the last four again. What I want instead is that the recreated screen shows all 24 houses at once, `page` is 2, and the next `onLoadMore` asks for page 3.

The obvious route would be to put the beans themselves into the bundle, but I only know `HouseListBean` from how it is parsed here, and it is probably not `Parcelable` or `Serializable`; I should not change that class for this. What the file does have is the raw material: every successful response carries a "houses" JSON array string, and `AlroLixHttpUtils.getBean(..., HouseListBean[].class)` turns such a string into beans. So I will keep, alongside `list`, an `ArrayList<String>` of the raw "houses" string of each page that was shown, in order. Strings go straight into a bundle with `putStringArrayList`, and restoring is the same parse the success path already does.

`HttpSucceed` therefore splits its parse into two steps: first `new JSONObject(result).getString("houses")` into a local, then `getBean` on that local. The refresh branch, after filling `list`, clears the page strings and adds the new one; the load-more branch adds its string before `finishLoading`. Both happen only after the parse succeeded, so the existing catch still leaves the list and the kept pages unchanged, and the comment saying so stays true. A load-more answer that arrives while `page` is 0 is still not appended and now is not recorded either, which keeps the two collections in step.

Because only successful pages are recorded, and a successful refresh restarts the record at page 0, the number of kept strings minus one is the page number of the last page that actually arrived, as long as no refresh has failed in between. I will derive `page` from that count instead of also saving the `page` field. Saving the field would be wrong in one case: if a load-more is in flight when the state is saved, `page` has already been incremented in `onLoadMore`, but its answer will never reach the new instance, so the restored screen would skip a page. Deriving it from the saved pages asks for that page again.

`onSaveInstanceState` puts the strings into the bundle only when there is at least one, so a screen that never finished its first refresh saves nothing and the recreated one refreshes as before. `onCreate` passes its `savedInstanceState` on to `initView`, which now only calls `autoRefresh()` when there is no bundle or when restoring from it fails.

The restore itself lives in a small private method next to `initView`. It reads the string list, returns false if it is missing or empty, and parses every page into a temporary list inside a try/catch. Only when every page parses does it copy them into `list` and into the kept pages, set `page`, call `setIsLoadMore` with the size of the last page and attach a new `AgentHouseAdapter` over `list`, the same way the refresh branch does. Building into a temporary list first means a page that fails to parse leaves `list` empty, so the fallback refresh starts from a clean state instead of mixing half a restore with fresh data. The failure path prints the stack trace like the success path does but shows no toast, because the user did nothing and a refresh follows immediately.

Passing the size of the last page to `setIsLoadMore` mirrors what the live code does: the refresh passes its page length there and a load-more passes its length to `finishLoading`. I expect, though it still has to be checked in `LoadMoreListView`, that this length decides whether more pages are offered. In the example the last page had 4 houses, so a restored screen makes the same decision the live screen made after page 2 came back with 4.

The adapter must be built over the same `list` instance that `onItemClick` indexes, which the restore does, so tapping row 23 after a rotation opens the last house of page 2 just as before. The title still comes from the `typeId` switch, which runs before the restore, and `officeId` and `typeId` are read from the intent as today, so a load-more after restore sends the same office and category.

One trade-off is bundle size: the kept strings grow with every page and the bundle has a size limit. For the page sizes this list works with that is probably modest, and if it ever became a problem the saved pages could be capped, but I will not add that now. Another is freshness: a restored list is what the user last saw, not what the server has now; that matches how most list screens behave, and pull-to-refresh still replaces everything.

Nothing outside the class changes. The launching screen still starts it with the same extras, the request IDs 0 and 1 and the parameters sent to `officeHouseList` stay as they are, and the behaviour on a first launch, where the bundle is null, is the same `autoRefresh()` as today.

A test should pin down four things. Recreating after a refresh of 10 and load-mores of 10 and 4 shows 24 rows, makes no request, and the next load-more requests page 3. Recreating while a load-more for page 3 is in flight restores 24 rows and asks for page 3 again. Recreating before the first refresh finished refreshes. And a saved page string that does not parse leads to an empty list followed by a refresh, not a crash.

@@ -53,8 +53,14 @@
      * sent with every request.
      */
     private String typeId;
-
-    private void initView() {
+    /**
+     * The raw "houses" array of every page shown, in page order, kept so the list can be rebuilt
+     * from the saved state after the activity is recreated instead of being fetched again.
+     */
+    private ArrayList<String> pageJson = new ArrayList<>();
+    private static final String STATE_PAGES = "officeHouseList.pages";
+
+    private void initView(Bundle savedInstanceState) {
         typeId = getIntent().getStringExtra("typeId");
         officeId = getIntent().getStringExtra("officeId");
         // A switch on a null String throws NullPointerException, so the extra is required; a code
@@ -84,7 +90,44 @@
         refreshLayout.setOnRefreshListener(this);
         listView.setOnLoadMoreListener(this);
         listView.setOnItemClickListener(this);
-        refreshLayout.autoRefresh();
+        // A recreated activity shows the pages it had; only a first launch, or saved pages that no
+        // longer parse, starts with a refresh.
+        if (savedInstanceState == null || !restoreState(savedInstanceState)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * Rebuilds the list from the pages saved by onSaveInstanceState. Returns false when nothing
+     * was saved or a saved page does not parse, leaving the list empty so the caller refreshes.
+     */
+    private boolean restoreState(Bundle savedInstanceState) {
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_PAGES);
+        if (saved == null || saved.isEmpty()) {
+            return false;
+        }
+        List<HouseListBean> restored = new ArrayList<>();
+        int lastLength = 0;
+        try {
+            for(String houses : saved) {
+                HouseListBean[] bean = (HouseListBean[]) AlroLixHttpUtils.getBean(houses, HouseListBean[].class);
+                for(HouseListBean house : bean) {
+                    restored.add(house);
+                }
+                lastLength = bean.length;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        }
+        list.addAll(restored);
+        pageJson.addAll(saved);
+        // Only answered pages are saved, so a load-more still in flight is asked for again.
+        page = saved.size() - 1;
+        listView.setIsLoadMore(lastLength);
+        adapter = new AgentHouseAdapter(this, list, com.alrolix.house.R.layout.item_agent_house);
+        listView.setAdapter(adapter);
+        return true;
     }
 
     @Override
@@ -104,8 +147,8 @@
         try {
             // The "houses" value must hold an array; bad JSON or a missing key goes to the catch,
             // which shows the JSON-error toast and leaves the list unchanged.
-            HouseListBean[] bean = (HouseListBean[]) AlroLixHttpUtils.getBean(new JSONObject(result)
-                    .getString("houses"), HouseListBean[].class);
+            String houses = new JSONObject(result).getString("houses");
+            HouseListBean[] bean = (HouseListBean[]) AlroLixHttpUtils.getBean(houses, HouseListBean[].class);
             // The refresh request (ID 0) replaces the contents and rebuilds the adapter; a load-more
             // page appends and only notifies it, so it needs page 0 to have succeeded first.
             if (requestID == 0) {
@@ -115,6 +158,8 @@
                 for(HouseListBean house : bean) {
                     list.add(house);
                 }
+                pageJson.clear();
+                pageJson.add(houses);
                 listView.setIsLoadMore(bean.length);
                 adapter = new AgentHouseAdapter(this, list, com.alrolix.house.R.layout.item_agent_house);
                 listView.setAdapter(adapter);
@@ -125,6 +170,7 @@
                 }
                 // The size of the appended page is passed on, for example 0 when the last request
                 // came back empty.
+                pageJson.add(houses);
                 listView.finishLoading(bean.length);
                 adapter.notifyDataSetChanged();
             }
@@ -138,8 +184,17 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(com.alrolix.house.R.layout.activity_officehouselist);
-        initView();
+        initView(savedInstanceState);
         initBckTitle();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only pages that were parsed and shown are saved; with none the recreated screen refreshes.
+        if (!pageJson.isEmpty()) {
+            outState.putStringArrayList(STATE_PAGES, pageJson);
+        }
     }
 
     @Override
